The thigh-stretch drill can count a frame as a pass when a foot or hip was not detected, even if the user is just standing straight. A frame missing any of those joints should count as failed, so success reflects a real stretch.

onDrillResult decides a pass by comparing footHipDistance, the distance from the front foot to the forward hip, with 0.7 of fullSpan, the distance from the rear foot to the rear hip. A joint that getBodyPoint does not return is replaced by EmptyPoint.point, and the comparison treats that placeholder as a real position. EmptyPoint.point is probably the origin, so one missing joint can distort either distance by hundreds of units.

Take a user standing straight, with the front foot at (500, 900), the forward hip at (500, 600) and the rear hip at (520, 600). With the rear foot detected at (520, 900), fullSpan is 300, the limit is 210, and a footHipDistance of 300 fails correctly. If the rear foot is missing and becomes (0, 0), fullSpan grows to about 794 and the limit to about 556, so the same pose passes. If the front foot and the forward hip are both missing, footHipDistance is 0, which passes against any positive span. With the new check, both frames are recorded as false.

I record a failure instead of skipping the frame because a frame without these joints gives no evidence of a stretch, and dropping it would let the remaining frames decide alone. Clamping fullSpan would not be enough, since it does nothing for a missing front foot and hip. The helper compares with EmptyPoint.point by identity, so that it works whatever coordinates the placeholder has. It also rejects a point at exactly (0, 0), because the detector may report an unseen joint that way. A real joint at that exact pixel would be rejected too, which I accept.

The knee is left out of the check because neither distance uses it, and animateLottieTo still runs before the check as it does today. When all four joints are detected, the comparison and its threshold are unchanged. Tests should pin down the missing rear foot, the missing front foot and hip pair, and a fully detected frame on each side of the limit, with isForward both true and false.

@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * False for the EmptyPoint.point fallback and for a joint reported at the origin; neither is a
+     * position that can be measured from.
+     */
+    private fun isJointDetected(point: PointF): Boolean {
+        return point !== EmptyPoint.point && (point.x != 0f || point.y != 0f)
+    }
+
     override fun onDrillResult(humanResult: HumanResult) {
         val head = humanResult.getBodyPoint(HumanResult.BodyIndex.head) ?: EmptyPoint.point
         val neck = humanResult.getBodyPoint(HumanResult.BodyIndex.neck) ?: EmptyPoint.point
@@ -217,6 +225,15 @@
         animateLottieTo(rearKnee, forwardHip)
         val footHipDistance = androidx.navigation.GeneralUtils.distanceTo(frontFoot, forwardHip)
         val fullSpan = androidx.navigation.GeneralUtils.distanceTo(rearFoot, rearHip)
+
+        // Distances to a missing joint say nothing about the pose: a missing rear foot, for
+        // instance, inflates the span and would let a plain standing frame pass.
+        val canMeasure = isJointDetected(frontFoot) && isJointDetected(forwardHip) &&
+                isJointDetected(rearFoot) && isJointDetected(rearHip)
+        if (!canMeasure) {
+            collectCheckResult(false)
+            return
+        }
 
         // Example: a rear foot-to-hip span of 300 gives a limit of 210, so a front foot 180 from
         // the hip passes and one at 250 fails.
